When vendor sign-up is refused because the store name, username or password is empty, the form shows only a general toast, and the user has to hunt for the gap. Put the cursor in the first of these that is empty, keeping the toast.

Today register tests the three required inputs in one combined condition. If any of them is empty, it shows the incorrect_detail_toast message and returns. The condition knows which input failed but collapses that into a single yes or no, so the same toast appears whichever field is at fault and focus stays wherever it was. The vendor form mixes required and optional fields, so a user who filled in several of them gets no hint about which one is holding up the registration.

I want the check to give back the offending input itself, with null meaning that nothing is missing. A small private method can test the store name, then the username, then the password, which is the order the condition already uses. register can then show the same toast and call requestFocus on the result. I considered setError on the input, but that needs wording for each field or repeats the toast's text beside it. Moving the focus needs no new strings and takes the user straight to the place to type.

What counts as empty must not shift. The store name and username go through text, which trims, so spaces alone still count as missing. The password is judged by raw length, so a password of three spaces is still accepted. The comment explaining that rule belongs with the check, so it moves to the new method. If several fields are empty, only the first gets focus, and pressing register again leads to the next one.

Take a store name of "Corner Shop", a username of two spaces and a password of "abc". The present lines show the toast and leave focus alone; the new ones show the same toast and focus usernameInput. With all three blank, focus goes to storeNameInput. With all three filled, the method returns null and register carries on past the check as before. A test should pin down the focused input for each single missing field and for all three missing, and confirm that a spaces-only password still passes.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Returns the first required input that is still empty, or null when all of them are filled.
+     * Only the store name, username and password are required.
+     */
+    private EditText firstMissingInput() {
+        if (text(storeNameInput).isEmpty()) {
+            return storeNameInput;
+        }
+        if (text(usernameInput).isEmpty()) {
+            return usernameInput;
+        }
+        // The password is checked by raw length and is not trimmed here or when sent, so any spaces
+        // stay part of it.
+        return passwordInput.getText().length() == 0 ? passwordInput : null;
+    }
+
+    /**
      * Trims surrounding whitespace, so a field holding only spaces counts as empty and leading or
      * trailing spaces are never sent.
      */
@@ -80,10 +96,10 @@
     }
 
     private void register() {
-        // Only the store name, username and password are required. The password is checked by raw
-        // length and is not trimmed here or when sent, so any spaces stay part of it.
-        if (text(storeNameInput).isEmpty() || text(usernameInput).isEmpty() || passwordInput.getText().length() == 0) {
+        EditText missingInput = firstMissingInput();
+        if (missingInput != null) {
             Toast.makeText(this, R.string.incorrect_detail_toast, Toast.LENGTH_SHORT).show();
+            missingInput.requestFocus();
             return;
         }
         // Optional fields left blank are sent as empty strings rather than left out.
